Speech recognition in Unity only reports text once the user has finished speaking. The recognizer can report intermediate hypotheses while the user is still talking, but the plugin never asks for them and ignores them if they arrive. This makes live captions or "listening…" feedback impossible. I want an opt-in way to get these in-progress results on the same GameObject, in the same "/::/"-joined format and limited to the same maximum count as final results. When the option is off, existing scenes must behave exactly as they do today and receive no new messages.

Right now startListening builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model, an optional language, the calling package and EXTRA_MAX_RESULTS. It never sets EXTRA_PARTIAL_RESULTS. The onPartialResults callback exists only because RecognitionListener requires it, and its body is empty. So a Unity script has to wait for OnSpeechResults, which fires after the user stops speaking, before it sees any text.

Two things are needed. The recognizer has to be asked for partial results, and the callback has to forward them. I want this to be opt-in. Callers today construct the object with a GameObject name and call startListening, for example startListening("en-US", 2) on "SpeechInput" or "Mic". UnitySendMessage to a method the GameObject does not define makes Unity log a warning. If partial results were always on, every existing scene would start getting a stream of messages for a new method it has never implemented. A boolean field that defaults to false keeps current behaviour. A public setter, setPartialResultsEnabled, turns the feature on. Users call it by name, so the name matters.

I considered adding a third parameter to startListening instead. That would either break the existing two-argument calls or need an overload that only forwards the flag. A setter matches how the object already keeps per-session state in fields: mMaxResults is a field that the UI-thread runnable reads when it builds the intent. The new flag follows the same pattern, with the same cross-thread access as mMaxResults, so I am not adding any synchronisation the file does not already rely on.

When the flag is on, the intent gets EXTRA_PARTIAL_RESULTS set to true. When it is off, the extra is left out, so the intent is identical to today's. This mirrors how a null or empty language leaves out EXTRA_LANGUAGE.

In onPartialResults I read RESULTS_RECOGNITION from the bundle and join it with "/::/" through TextUtils.join, as onResults does. I also cap it with Math.min(size, mMaxResults), so a script can parse both message kinds the same way. The results go to a new Unity method, OnSpeechPartialResults. Reusing OnSpeechResults would make intermediate text look final to existing handlers. Partial bundles are less reliable than final ones. Some recognizer services send a bundle without the key, or an empty list, so I return early when the list is null or empty rather than send an empty string. The callback also checks the flag itself. Some services may deliver partials even when not asked, and with the option off nothing new must reach Unity.

Timing works as follows. Enabling only affects the intent, so it takes effect on the next startListening call. Disabling is also checked in the callback, so forwarding stops at once, even mid-session. The setter's doc comment says both so nobody expects enabling to change a session that is already running.

Here is an example. With startListening("en-US", 2), suppose the service reports a partial bundle of ["hello", "hollow", "halo"]. Today nothing reaches Unity: the extra is never requested, and the callback would drop the bundle anyway. After the change, with the option enabled, the intent carries EXTRA_PARTIAL_RESULTS true and the GameObject receives "hello/::/hollow" on OnSpeechPartialResults. Final results still arrive on OnSpeechResults as before. With the option left at its default, the intent and the messages match today's, which keeps the current test expectations for "Mic" valid.

A test should check three things. First, by default the started intent has no EXTRA_PARTIAL_RESULTS and calling onPartialResults sends nothing. Second, after enabling, the intent carries the extra and a three-entry bundle with max results 2 produces the two-entry joined string on OnSpeechPartialResults. Third, a bundle with an empty or missing list produces no message. The maximum-results clamp already in startListening means mMaxResults is at least 1, so the sublist never cuts off everything.

@@ -20,6 +20,9 @@
 
     private String mGameObjectName;
     private int mMaxResults = 5;
+    // Partial results are opt-in so GameObjects without an OnSpeechPartialResults method are not
+    // sent messages they cannot handle.
+    private boolean mPartialResults = false;
 
     /***
      * Creates the speech recognizer.
@@ -47,6 +50,18 @@
      */
     public static boolean isAvailable() {
         return SpeechRecognizer.isRecognitionAvailable(UnityPlayer.currentActivity);
+    }
+
+
+    /**
+     * Enables or disables partial results. When enabled, intermediate hypotheses are sent to the
+     * GameObject's OnSpeechPartialResults method, joined by "/::/" like final results and limited to
+     * the same maximum number of results. Enabling takes effect on the next startListening call;
+     * disabling stops forwarding immediately.
+     * @param enabled {@code True} to receive partial results and {@code false} otherwise (default).
+     */
+    public void setPartialResultsEnabled(boolean enabled) {
+        mPartialResults = enabled;
     }
 
 
@@ -80,6 +95,11 @@
 
                 intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, UnityPlayer.currentActivity.getPackageName());
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, mMaxResults);
+
+                // Only requested when enabled, so the intent stays unchanged by default.
+                if (mPartialResults) {
+                    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+                }
                 mSpeechRecognizer.startListening(intent);
             }
         });
@@ -176,8 +196,16 @@
 
 
     @Override
-    // Called when partial recognition results are available.
+    // Called when partial recognition results are available. Param is a string joined by "/::/".
     public void onPartialResults(Bundle results) {
+        if (!mPartialResults) return;
+
+        ArrayList<String> partialResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Some recognizers send partial bundles without any hypothesis; nothing is sent for those.
+        if (partialResults == null || partialResults.isEmpty()) return;
+
+        // Limited to mMaxResults entries, like onResults.
+        UnityPlayer.UnitySendMessage(mGameObjectName, "OnSpeechPartialResults", TextUtils.join("/::/", partialResults.subList(0, Math.min(partialResults.size(), mMaxResults))));
     }
 
 
